A device record only hands out its raw strings, so every screen that lists devices has to work out a label and decide whether a record is "this phone" on its own. That logic treats blank values badly. An empty model still gets a trailing space, a whitespace-only browser counts as a browser, and two empty brand/model pairs count as the same hardware.

The device record should itself answer three questions: what to call the device, whether it is a browser session, and whether it is the same hardware as a given brand and model. Blank values should count as absent.

Today the class is a plain holder. It has five string fields (brand, browser, model, version, way) and a long createdAt. The constructor and the setters guarantee the strings are never null, but nothing stops them from being empty or only whitespace. There are getters and setters and nothing else. Whatever a caller needs to know about a device, it has to work out from the raw strings.

The device list does exactly that. If TextUtils.isEmpty(browser) is false, the browser text is the name. Otherwise it concatenates brand, a space and model. It treats the row as the local phone when Objects.equals holds for both brand and model against the local values. So the rules for naming a device and recognising it live away from the type they describe. Each rule also takes the raw strings literally.

I think that is the cause of the blank-value problems. A record with brand "Xiaomi" and model "" is labelled "Xiaomi " with a trailing space. A record whose browser is "  " passes the isEmpty test and gets a label made only of spaces. A record with empty brand and model compared against an empty local brand and model is called the local device, because Objects.equals("", "") is true. None of these is a crash, but each one is plainly wrong.

I want the bean to own these decisions. I am adding three public operations that fit next to the fields they read. isBrowserSession says whether the browser field names anything. getHardwareName joins brand and model. matchesHardware compares this record with a given brand and model. On top of these, getDisplayName returns the browser name for a browser session and the hardware name otherwise. One private static isBlank helper, placed right after the fields, holds the single definition of "absent": null, empty, or whitespace after trim(). The fields themselves are never null. Only the arguments to matchesHardware can be, so the null case covers those.

I considered a different fix: normalise the strings once, in the constructor and setters, by trimming them or turning blanks into something canonical. That would change what the getters return. Callers read getBrand, getModel and getWay directly and get the exact stored text today, so I want those to stay byte-for-byte the same. Deriving the answers on demand leaves every existing getter, setter and constructor check untouched. It also leaves the "<set-?>" messages and the parameter order of the null checks alone.

In getHardwareName each part is trimmed. If one part is blank, the other part is returned alone, with no separator. If both are blank, the result is an empty string. With brand "Xiaomi" and model "Redmi Note 8" the result is "Xiaomi Redmi Note 8", the same as the concatenation callers build now. With brand "Xiaomi" and model "" the current concatenation gives "Xiaomi " and the new method gives "Xiaomi". getDisplayName trims the browser text before returning it. For a browser of "  " the current check shows spaces, while isBrowserSession returns false and the label falls back to the hardware name.

matchesHardware trims both sides and compares them with equalsIgnoreCase. The record's brand and model probably come from the server, while the local values come from the phone's own properties. Differences in case or stray whitespace between the two should not make one phone look like two. Blank values never match, on either side and in either field. This closes the empty-equals-empty case: a record with brand "" and model "" compared with ("", "") is false, where Objects.equals gives true. A null argument is handled by isBlank before trim() is reached, so matchesHardware(null, "X") returns false rather than throwing. As a second example, brand "Xiaomi" and model "Redmi Note 8" against ("xiaomi", "Redmi Note 8 ") gives false under the current equality and true under the new method.

Version, way and createdAt have no part in any of this. getDisplayName says in its comment that it ignores version and way, so nobody expects the label to carry them. createdAt keeps its free-form long with no unit. Its field comment stays true, as does the constructor comment about check order. The class header comment describes the bean as strings plus a long. I am extending it with a sentence that says the bean now derives a label and matches hardware, with blank strings treated as absent, so the header no longer describes a pure holder.

Nothing about existing callers changes. They keep compiling and keep getting what they get, because only new members appear, and the new public members are all final like the rest of the class. Moving the list over to getDisplayName and matchesHardware is a separate step. I should check before doing it whether the local brand and model it passes in can ever be null; the new method tolerates that either way. The @Keep annotation stays in place, and there is no serialized form to worry about because the class is not Serializable.

A test should pin down these cases. getHardwareName returns "Xiaomi Redmi Note 8" for a full pair, "Xiaomi" when the model is "" or "  ", the model alone when the brand is blank, and an empty string when both are blank. isBrowserSession is false for "" and "  " and true for "Chrome". getDisplayName returns "Chrome" for a browser of " Chrome " and otherwise the hardware name. matchesHardware is true across differences in case and surrounding whitespace, false for a different model, and false whenever either side has a blank or null brand or model. Another test should confirm that the getters still return untrimmed text after these methods are called, so the derivations never write back to the fields.

@@ -2,6 +2,8 @@
  * Describes a device as five strings (brand, browser, model, version, way) plus a createdAt long.
  * The constructor and every string setter reject null, so the five strings are never null.
  * createdAt is a primitive, so it has no null case and takes any value. It is not Serializable.
+ * It also derives a display label and matches itself against a given brand and model; for those,
+ * empty and whitespace-only strings count as absent, while the getters still return the raw text.
  */
 package com.mivonex.gkd.bean.user;
 
@@ -20,6 +22,13 @@
     private String model;
     private String version;
     private String way;
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them names anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * The null checks run in parameter order before any field is set. For example, with both
@@ -50,6 +59,19 @@
         this.brand = brand;
     }
 
+    /**
+     * Whether this record names the same hardware as the given brand and model. Both sides are
+     * trimmed and compared without regard to case; a blank value on either side never matches,
+     * so a record with no brand or model is not taken for any device.
+     */
+    public final boolean matchesHardware(String otherBrand, String otherModel) {
+        if (isBlank(this.brand) || isBlank(this.model) || isBlank(otherBrand) || isBlank(otherModel)) {
+            return false;
+        }
+        return this.brand.trim().equalsIgnoreCase(otherBrand.trim())
+                && this.model.trim().equalsIgnoreCase(otherModel.trim());
+    }
+
     public final String getBrowser() {
         return this.browser;
     }
@@ -57,6 +79,14 @@
     public final void setBrowser(String browser) {
         Intrinsics.checkParameterIsNotNull(browser, "<set-?>");
         this.browser = browser;
+    }
+
+    /**
+     * Whether the session came from a browser rather than an app install. Whitespace-only text
+     * counts as no browser.
+     */
+    public final boolean isBrowserSession() {
+        return !isBlank(this.browser);
     }
 
     public final long getCreatedAt() {
@@ -76,6 +106,22 @@
         this.model = model;
     }
 
+    /**
+     * Brand and model joined by one space, each trimmed. A blank part is left out along with its
+     * separator, so a missing model gives just the brand and both missing give an empty string.
+     */
+    public final String getHardwareName() {
+        String trimmedBrand = this.brand.trim();
+        String trimmedModel = this.model.trim();
+        if (trimmedBrand.isEmpty()) {
+            return trimmedModel;
+        }
+        if (trimmedModel.isEmpty()) {
+            return trimmedBrand;
+        }
+        return trimmedBrand + " " + trimmedModel;
+    }
+
     public final String getVersion() {
         return this.version;
     }
@@ -93,4 +139,15 @@
         Intrinsics.checkParameterIsNotNull(way, "<set-?>");
         this.way = way;
     }
+
+    /**
+     * The label for this device: the trimmed browser name for a browser session, otherwise the
+     * hardware name. Version and way are not part of the label.
+     */
+    public final String getDisplayName() {
+        if (isBrowserSession()) {
+            return this.browser.trim();
+        }
+        return getHardwareName();
+    }
 }
